When someone fills in a policy, choosing the start date does nothing for the end date, so the usual one-year term has to be worked out and entered by hand every time. Please have the form offer an end date once the user picks a start date: the last day of a one-year term, so 2024-05-10 gives 2025-05-09. The offer should follow later changes to the start date, but must never replace an end date the user chose or one that came with an existing policy. Merely opening an existing policy must not fill anything in.

Tapping the start date today does one thing: it hands the start view to the date picker and breaks out of the switch. The end date case right below it does the same with its own view. Nothing connects the two, so the end date stays as it is until the user opens the second picker and scrolls a full year forward. For a form whose job is describing an insurance term, that is repeated work, and the day before an anniversary is easy to get wrong by one.

The picker takes the activity and a text view, and there is no callback in that call. The only signal I can rely on without touching the shared helper is the view's own text changing, so a TextWatcher on the start view is the natural hook. Computing the suggestion right after the picker call would probably run before the user has chosen anything, because the dialog is most likely still open when that call returns.

Where the watcher gets attached matters. If I register it when the screen is set up, filling the form from a stored policy would also change the start text, and a stored policy without an end date would silently gain one. I therefore attach it when the user taps the start date. Removing the same watcher just before adding it keeps a second or third tap from stacking copies, and the remove is harmless the first time. A load that finishes after the tap could still trigger it, but the progress dialog probably keeps the user away from the form until then.

Next is deciding when the end date may be written. Blank text and the "请选择" placeholder clearly mean nothing has been chosen. A third case is less obvious: the end date may hold my own earlier suggestion. If the user corrects the start date, an outdated suggestion would be worse than none. So I remember the last value I filled in, and treat an end date equal to it as still mine to replace. Anything else belongs to the user or to the stored policy, and the method returns without touching it.

With values: the user picks 2024年05月10日 while the end date shows 请选择. Under the present lines the end date still shows 请选择 afterwards. Under the new ones it becomes 2025年05月09日. If the start is then corrected to 2024年06月01日, the end moves to 2025年05月31日, since it still equals the remembered suggestion. If the user had meanwhile set the end to 2024年12月31日, that date stays.

The arithmetic needs some care around leap days. Adding a year and then stepping back a day is right for nearly every start, including 2023-03-01, which gives 2024-02-29. But Calendar clamps 2024-02-29 plus one year to 2025-02-28, and stepping back from there would give 2025-02-27, a day short. Doing the subtraction first fixes that start but turns 2023-03-01 into 2024-02-28. So I add the year first and step back only when the day of the month survived the addition.

The suggestion should look like the start date beside it. I choose the pattern from the text itself: the Chinese one if it contains 年, the dashed one otherwise, and use the same formatter for reading and writing. If the text does not parse, the ParseException is printed and the end date is left alone. That includes a start date that becomes blank: a suggestion already made then stays until the next date that can be read.

There is one consequence for the user to be aware of: once a start date has been picked, the end date is normally no longer empty, so someone who forgets to look at it will save the offered term rather than be asked for one. I think that is acceptable because the value is plainly visible in the form and can be changed with the existing end date picker. A similar limit is that an end date the user deliberately picks and which happens to equal the suggestion cannot be told apart from it, so it will follow a later change of the start.

PayRequestBDZcActivity opens this screen with an ordinary intent, and nothing about that has to change: no new extra is read and the suggestion is purely local to the form. I considered making the length of the term configurable through such an extra, but no need for it is apparent, and a fixed year keeps the behaviour easy to predict.

A test should tap the start date, set its text, and check the end date for an ordinary start, for 2024-02-29 and for 2023-03-01. It should also change the start twice and see the suggestion follow, set an end date by hand and see it survive, and tap the start repeatedly to confirm the result is the same. Finally, setting the start text without a tap must leave the end date untouched, since that is what loading a stored policy amounts to.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +137,29 @@
     private String insTypCd = ""; //保险种类字段
     private String insCompId = ""; //保险公司字段
     /**
+     * The end date last filled in by suggestEndDate, or null if none was. While the end date view
+     * still shows this value, a new start date may replace it.
+     */
+    private String suggestedEndDate;
+    /**
+     * Attached to the start date view once the user taps it, so filling the form from a loaded
+     * record does not suggest an end date.
+     */
+    private final TextWatcher startDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestEndDate(s.toString());
+        }
+    };
+    /**
      * 保险种类集合
      */
     private List<DictionaryBean> insTypCdList;
@@ -233,6 +259,9 @@
                 startActivityForResult(intent, 4100);
                 break;
             case R.id.item_bd_zc_tv_date_start:
+                // Removing first keeps repeated taps from attaching the watcher more than once.
+                itemBdZcTvDateStart.removeTextChangedListener(startDateWatcher);
+                itemBdZcTvDateStart.addTextChangedListener(startDateWatcher);
                 Utils.showDateTimePickDialog(this, itemBdZcTvDateStart);
                 break;
             case R.id.item_bd_zc_tv_date_to:
@@ -563,6 +592,34 @@
     }
 
     /**
+     * Fills the end date with the last day of a one-year term beginning at sdate, in the same
+     * pattern as sdate. An end date that was picked by the user or loaded from a record is kept,
+     * and a start date that does not parse changes nothing.
+     */
+    private void suggestEndDate(String sdate) {
+        String edate = itemBdZcTvDateTo.getText().toString();
+        if (!StringUtils.isBlank(edate) && !edate.equals("请选择") && !edate.equals(suggestedEndDate)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(sdate.contains("年") ? "yyyy年MM月dd日" : "yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(sdate));
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.YEAR, 1);
+            // February 29 is already moved back to the 28th by adding the year, so only a date
+            // that kept its day goes back one more.
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            suggestedEndDate = sdf.format(calendar.getTime());
+            itemBdZcTvDateTo.setText(suggestedEndDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Refuses to open the upload screen without a policy id. Otherwise it passes the id, the
      * payment and customer ids and the project status to UploadFilesActivity.
      */
